Simplify the tree repost control without changing its behaviour. The redirect for closing the popup and the one for redisplaying the tree are assembled by the same statements written out twice, and the second block needs a comment to explain why it cannot override the first. The expand handling spells out the same cast and first-element lookup for both form fields, inside a switch that has only one real case. Each of these rules should be stated once and the flow should read directly. Pages shown, values passed to the model and the order of work must stay exactly as they are.

CheckActionSecurityAndExecute starts with the redirect that the super call returns and then goes through two conditional blocks. The first handles POSTTOSELF_ACTION_CANCEL and the second handles a null redirect. Both create a Redirect, call SetLinkGetCachedSpace with m_asOwner and then call SetDisplayPage. The only difference between them is the page name, "ClosePopUp" in one and "Tree" in the other. Anyone who changes how this control links back to its owner's space has to notice both copies and keep them aligned.

The flow is also harder to read than it needs to be. After the Cancel block has assigned its redirect, execution still reaches the null test, and a comment has to reassure the reader that the close-popup redirect survives it. The comment above the Cancel test is loose as well: it says that otherwise the tree is redisplayed, yet a non-null result from the base class is returned as it stands. If Cancel returns at once, the code itself shows that the two outcomes exclude each other, and the comments can say something shorter and more accurate.

PerformAction has a similar problem on a smaller scale. Both form fields go through the same expression: get the element from m_htFormData, cast it to String[], take index 0. The comment about string arrays describes that expression, so it belongs with a single copy of it. The switch around it has one working case and a default that only breaks, and it forces bExpand and nID to be declared far from where they get their values. A plain if on POSTTOSELF_EXPAND says the same thing with less scaffolding.

I want two small private helpers in the local helper section: one that builds a redirect for a given display page, and one that returns the first value of a given form field. The section header asks for alphabetical order, and both names sort before PerformAction, so they go directly above it. I keep them private because nothing outside this class needs them, and a private method adds nothing that a subclass could override by accident. Folding the two redirect blocks into one conditional that picks a page name would also remove the duplication, but it would mix the Cancel rule with the null fallback, and those are separate decisions.

Take Cancel with a base class that returns some non-null redirect. Today that redirect is replaced by a new one whose display page is "ClosePopUp", the null test is false, and the new object is returned. With the early return, the same three calls run in the helper and the result goes straight back. For any other action with a null base result, today's code reaches the second block and yields a redirect to "Tree"; the helper produces the same. A non-null base result without Cancel passes through untouched in both versions. The super call still runs first every time, so Cancel does not skip whatever the base class does there.

For the expand action, suppose the m_strEXPAND entry holds the array {"true"} and the m_strFOLDERID entry holds {"42", "7"}. Today XPConvert.ToBoolean receives "true" and XPConvert.ToInteger receives "42", while "7" is ignored. With the helper the converters receive the same two strings, so ExpandNode probably still gets true and 42.

One detail deserves care: the order of evaluation. At present both values are read and converted before m_model is cast to ITreeModel. If I put the conversions inside the ExpandNode call, the cast would come first, and a request with both a missing field and an unsuitable model would fail with a different exception. Keeping the two locals, with the expand flag read before the folder id, avoids that. A missing field still fails on the index access just as it does now, and I add no new handling for it, since that would be a change of behaviour.

A test should pin down the three redirect outcomes: Cancel over a non-null base result, a null base result without Cancel, and a non-null base result passed through as the same object. For PerformAction it should check that POSTTOSELF_EXPAND calls ExpandNode once with the first value of each field, and that another action code does not reach ExpandNode from this class. No caller needs to change, because the signatures of both existing methods stay as they are.

@@ -42,20 +42,16 @@
 		// allow the base to get the ActionSecurity check stuff going.
 		Redirect rdxRedirect = super.CheckActionSecurityAndExecute(htRequestParams);
 		
-		// Cancel closes the popup; otherwise fall back to redisplaying the tree.
+		// Cancel closes the popup, whatever the base class returned.
 		if(m_nAction == POSTTOSELF_ACTION_CANCEL)
 		{
-			rdxRedirect = new Redirect();
-			rdxRedirect.SetLinkGetCachedSpace(m_asOwner);
-			rdxRedirect.SetDisplayPage("ClosePopUp");
+			return CreateTreePageRedirect("ClosePopUp");
 		}
 
-		// Runs after the Cancel check, so a close-popup redirect is never replaced here.
+		// Without a redirect from the base class, redisplay the tree.
 		if(rdxRedirect == null)
 		{
-			rdxRedirect = new Redirect();
-			rdxRedirect.SetLinkGetCachedSpace(m_asOwner);
-			rdxRedirect.SetDisplayPage("Tree");
+			return CreateTreePageRedirect("Tree");
 		}
 
 		return rdxRedirect;
@@ -77,24 +73,35 @@
 	** Local Helper methods, in alphabetical order
 	*/
 
+	/**
+	 * Builds a redirect to the given display page in the cached space of the owner.
+	 */
+	private Redirect CreateTreePageRedirect(String _strDisplayPage)
+	{
+		Redirect rdxRedirect = new Redirect();
+		rdxRedirect.SetLinkGetCachedSpace(m_asOwner);
+		rdxRedirect.SetDisplayPage(_strDisplayPage);
+		return rdxRedirect;
+	}
+
+	/**
+	 * Form values are stored as string arrays, and only the first value of each field is used.
+	 */
+	private String GetFirstTreeFormValue(String _strFieldName)
+	{
+		return ((String[])m_htFormData.GetElement(_strFieldName))[0];
+	}
+
 	@Override
 	protected void PerformAction(int _nAction)
 	{
 		// The base class handles its own actions first; this class adds only POSTTOSELF_EXPAND.
 		super.PerformAction(_nAction);
-		boolean bExpand;
-		int nID;
-		switch(_nAction)
+		if(_nAction == POSTTOSELF_EXPAND)
 		{
-			case POSTTOSELF_EXPAND:
-				// Form values are stored as string arrays, and only the first value of each field
-				// is used.
-				bExpand = XPConvert.ToBoolean(((String[])m_htFormData.GetElement(m_strEXPAND))[0]);
-				nID		= XPConvert.ToInteger(((String[])m_htFormData.GetElement(m_strFOLDERID))[0]);
-				((ITreeModel)m_model).ExpandNode(bExpand,nID);
-				break;
-			default:
-				break;
+			boolean bExpand = XPConvert.ToBoolean(GetFirstTreeFormValue(m_strEXPAND));
+			int nID = XPConvert.ToInteger(GetFirstTreeFormValue(m_strFOLDERID));
+			((ITreeModel)m_model).ExpandNode(bExpand,nID);
 		}
 	}
 
